A caller of GuidedStepDialog only hears back when the user clicks an action. If the dialog is closed without a choice, for example with the Back button, no result is sent, so the caller cannot tell a refusal from a dialog that is still open.

Let a caller optionally pass newInstance an id of its own, to be delivered under the same request and bundle keys when the dialog is removed before any action has been clicked. A rotation or other recreation must not count as closing. Callers that pass no such id must notice no difference.

The dialog has one way of talking to its caller: onGuidedActionClicked calls setFragmentResult with requestKey and bundleKey, and the clicked action's id goes to the parent fragment manager. Nothing in the class reacts to the dialog going away by other means. A user who presses Back therefore leaves the caller with silence, and a caller that waits for an answer before it continues has no signal to act on.

The new signal should travel on the channel that callers already listen to. A second request key would force every interested caller to register another listener, while a result under the existing keys needs only one more id to compare. The caller should choose that id, because the action ids come from its own payload and a constant fixed in the dialog could collide with one of them. The id also has to be optional, since an existing listener may treat every result as a real choice and would be surprised by a new value. A nullable parameter on newInstance that defaults to null covers this: existing Kotlin calls with only a Payload still compile, and their dialogs still send nothing on dismissal.

The id belongs in the fragment arguments beside the payload, because the arguments survive when the framework recreates the fragment, whereas a plain property set in newInstance would be lost. I only write the key when an id is given, and I test containsKey when reading. That way 0L remains a usable id and is not confused with the default that getLong returns for an absent key.

For detecting the dismissal I considered intercepting the Back button, but that would make the dialog responsible for closing itself and would miss a removal started by the caller's own code. Overriding onDestroy together with isRemoving is simpler. A fragment that is merely replaced and kept on the back stack loses its view but is not destroyed, so opening another step on top does not look like a dismissal. When the activity is recreated or finished, onDestroy does run, but isRemoving is false, so nothing is sent. The result goes out before super.onDestroy, while the fragment is still attached to its fragment manager.

A click must rule out the dismissal result, so a resultSent flag is needed. I set it at the top of onGuidedActionClicked, ahead of both the super call and setFragmentResult. A listener that is already started can run synchronously inside setFragmentResult, and if it removes the dialog immediately, onDestroy has to find the flag already true. The flag also has to go through onSaveInstanceState and be read back in onCreate. Otherwise a dialog that reported a click, was recreated and then closed would send a second, contradictory result.

Take a dialog whose payload has an action with id 5, and suppose the caller wants -2L to mean that nothing was chosen. At present there is no way to ask for that, and pressing Back delivers no result at all. With newInstance(payload, -2L), pressing Back pops the dialog, isRemoving is true, resultSent is false, and the listener receives -2L. If the user clicks the action instead, the listener receives 5 as it does today, and the later removal sends nothing more. With newInstance(payload), Back stays silent as before.

There are two limits. If the user clicks an action, returns to the same dialog and then presses Back, no dismissal is reported, because a choice was already delivered; that matches the meaning of closing without any click. Also, the dismissal result may reach a started listener while the fragment manager is executing the removal, so a listener that calls popBackStackImmediate at that point would fail. An ordinary popBackStack is only queued and is safe. Since the id is opt-in, only callers that ask for it need to consider this.

A test should pin down four cases: removal without a click sends the given id exactly once, removal after a click sends only the clicked id, recreating the activity sends nothing, and a dialog created without the id sends nothing on removal. A fifth case worth having is click, recreate, then remove, because only the saved flag protects it. The header comment describes when results are sent, so it has to mention the dismissal as well.

@@ -2,7 +2,9 @@
  * A leanback guided step whose title, description, breadcrumb, actions and optional pre-focused
  * action all come from a Parcelable Payload in its arguments. newInstance stores that payload, and
  * onCreate throws if it is absent. A clicked action's id goes to the parent fragment manager
- * through setFragmentResult, under requestKey and bundleKey.
+ * through setFragmentResult, under requestKey and bundleKey. If newInstance was also given a
+ * dismissResultId, that id is sent the same way when the dialog is removed before any action has
+ * been clicked.
  */
 package com.zenrorio.ui.dialog
 
@@ -19,15 +21,22 @@
 import com.zenrorio.feature.pay.guided.BaseGuidedStepFragment
 
 private const val PAYLOAD = "payload"
+private const val DISMISS_RESULT_ID = "dismiss_result_id"
+private const val RESULT_SENT = "result_sent"
 
 class GuidedStepDialog : BaseGuidedStepFragment(), GuidedDialog {
 
     private lateinit var payload: Payload
 
+    // True once a clicked action has been reported, so that closing the dialog afterwards is not
+    // reported as a dismissal.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The payload must be read before super.onCreate, because the guided step base creates its
         // actions there through onCreateActions, which needs payload.
         payload = arguments?.getParcelable<Payload>(PAYLOAD) ?: throw IllegalArgumentException("Payload not provided")
+        resultSent = savedInstanceState?.getBoolean(RESULT_SENT) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -63,6 +72,8 @@
             GuidanceStylist.Guidance(payload.title, payload.description, payload.breadCrumb, null)
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        // Set first, because a listener may remove the dialog as soon as it gets the result.
+        resultSent = true
         super.onGuidedActionClicked(action)
         setFragmentResult(
                 this,
@@ -82,11 +93,36 @@
         requireView().background = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT, resultSent)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or finished, so just a real
+        // removal of the dialog counts as a dismissal.
+        if (isRemoving && !resultSent) {
+            arguments?.takeIf { it.containsKey(DISMISS_RESULT_ID) }?.let { args ->
+                setFragmentResult(
+                        this,
+                        requestKey,
+                        bundleKey,
+                        args.getLong(DISMISS_RESULT_ID)
+                )
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        fun newInstance(bundleParams: Payload): GuidedDialog =
+        // dismissResultId is sent as the result if the dialog is removed before any action has been
+        // clicked. When it is null, such a dismissal sends nothing.
+        fun newInstance(bundleParams: Payload, dismissResultId: Long? = null): GuidedDialog =
                 GuidedStepDialog().also { guidedFragment ->
                     guidedFragment.setUiStyle(GuidedStepSupportFragment.UI_STYLE_REPLACE)
-                    guidedFragment.arguments = bundleOf(PAYLOAD to bundleParams)
+                    guidedFragment.arguments = bundleOf(PAYLOAD to bundleParams).apply {
+                        dismissResultId?.let { putLong(DISMISS_RESULT_ID, it) }
+                    }
                 }
     }
 }
